The per-unit stock card (`kartu-unit`) is only right when the period runs up to today. Balances are worked back from current stock as if nothing happened after `sampai`, so a card for a past month shows wrong running balances and a wrong received quantity.

Balances should reflect the stock at the end of the requested period. A unit that was already there before the period and has transactions in it should start with an opening balance line. A unit received only after the period should be marked as not yet received, with balance 0. Cards for periods without later transactions should keep their figures.

The card derives every balance from `unit.stok`, which is the stock the unit holds at the moment of the request. The comment above the calculation says so openly: it equates the current stock with the stock at the end of the period. That holds only if no sale or return of the unit is dated after `sampaiLengkap`. Once the user asks for a past month, later transactions are already baked into `unit.stok`, and nothing takes them out again.

The wrong base spreads into three results. The running balance starts from `unit.stok - totalMasukPeriode + totalKeluarPeriode`, so every line of the unit is off by the same amount. The quantity on the `+Beli` line is also built from `unit.stok`, so the card misstates how much was received. A unit without transactions in the period simply prints `fmtRep(unit.stok)`, which is today's stock under a heading for an older period.

Take a unit received in December whose current `stok` is 3, with a sale of 2 on 10 January and a sale of 5 on 3 February. For a January card the present code computes 3 + 2 = 5 as the starting value and prints the January sale with a balance of 3. The unit really started January with 10 and ended it with 8. The card is wrong by exactly the 5 sold in February, and nothing on it hints at that.

The cure is to work out the stock at the end of the period first and to use it wherever `unit.stok` serves as the base today. To do that I need the movements dated after the period. The three detail queries already take a start and an end, so I can call them again with `sampaiLengkap` as the start and a date far in the future as the end. This keeps the later movements subject to the same selection rules as the ones on the card.

The alternative is to replay each unit from its receipt up to `sampai`. That is less attractive here, because the received quantity is not read from anywhere; it is itself reconstructed from current stock. Replaying forward would therefore still need the later movements to find its starting figure. Working backwards needs only what happened after the period, which is usually little when the user looks at a recent month.

The second set of queries shares a boundary with the first, since `sampaiLengkap` ends one range and starts the other. If the bounds are inclusive, which is probable but sits in the DAO, a sale stamped exactly on that second comes back twice. I drop later details whose `noTrx` already occurs in the period's details of the same kind. I prefer that to comparing `tanggal`, because the code treats the date of a detail as nullable, whereas it uses `noTrx` without a fallback.

The three kinds of detail probably have different entity types, so I reduce the later ones to a small `MutasiSetelah` holding `unitId`, `varianId` and a signed `qty`. Sales and purchase returns become negative, and sales returns become positive. The balance at the end of the period is then `unit.stok` minus the sum of those signed quantities. Matching stays as it is for the period rows: either `unitId` or `varianId` may equal `unit.id`.

For the example unit, the February sale contributes -5, so `stokAkhirPeriode` is 3 + 5 = 8. The starting value becomes 8 + 2 = 10, and the January sale is printed with a balance of 8. If the same unit had been received on 5 January instead, the present code would print `+Beli` with a quantity of 5; with the new base it prints 10, followed by the sale with a balance of 8.

A unit whose `created` lies after `sampaiLengkap` needs its own branch. Undoing its later sales would give the quantity it arrived with, not the zero it had during the period. So `stokAkhirPeriode` is 0.0 for such a unit. A blank `created` sorts before any date, so it does not fall into this branch, and units without a receipt date are treated as having existed before the period.

That zero would look odd next to `unit.status`, because the status is the current one and may well say that the unit is in stock. For a unit received in February with a current `stok` of 3 and a sale of 5 afterwards, the January card today prints its status with a balance of 3. I replace the status in that single case with `Belum Diterima` and print 0. All other units without transactions keep their status and get the corrected balance.

The starting value is computed today but never printed; the reader sees only the balance after the first transaction. On a card for a past period that figure is the one people compare with the previous month, so I print it as a `Saldo Awal` row dated `dariLengkap`. The quantity cell gets "-", as the existing row for units without transactions does, and the counterparty cell stays empty, so the row carries no counterparty of its own.

I leave that row out when the unit arrives within the period. Its starting value comes to zero by construction, because the `+Beli` quantity is defined as whatever makes the sums meet, and the receipt line already tells the story. The label must not begin with "+" or "-", since the totals and the running balance read the direction from the first character of `tipe`. The row goes straight into `rows` and not into `trxList`, so it never takes part in those sums or in the sort by date.

When the period ends today or later and nothing is dated beyond it, the second queries should return nothing that survives the filter, and `stokAkhirPeriode` equals `unit.stok`. Existing figures then stay as they are, and only the opening row is new. The route registers this handler with nothing but `registryService`, so the constructor need not change. One limit remains: stock changes outside sales and the two kinds of return, such as a manual correction, are not undone. The present calculation ignores them too.

A test should pin down the December unit with a January card: an opening row of 10, then the sale with a balance of 8. A second case should receive the unit in January and expect `+Beli` with 10 and no opening row. Further cases should cover a unit created after the period, a later sales return so that the opposite sign is exercised, and a sale stamped exactly at `23:59:59` on the last day, which must count once. It still has to be checked that the grouping applied to the finished rows copes with the additional row.

@@ -13,11 +13,24 @@
  * Format output:
  * Kode Produksi | Barcode | Tanggal | No Trx | Tipe | Lawan | Qty | Saldo
  * - Kolom Lawan disembunyikan jika kosong semua
- * - Saldo per unit untuk seluruh transaksi
+ * - Saldo berjalan per unit, dihitung mundur dari stok sekarang ke akhir periode
+ * - Unit yang sudah ada sebelum periode dan punya transaksi dibuka dengan baris "Saldo Awal"
+ * - Unit yang baru diterima setelah periode tampil sebagai "Belum Diterima" dengan saldo 0
  */
 internal class BoLaporanProduksiUnitRoutesInstallBoLaporanProduksiUnitRoutesClosure1x7(
     private val registryService: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
+    /**
+     * Mutasi unit yang terjadi setelah akhir periode.
+     *
+     * [qty] bertanda: positif jika masuk ke unit, negatif jika keluar dari unit.
+     */
+    private class MutasiSetelah(
+        val unitId: String?,
+        val varianId: String?,
+        val qty: Double,
+    )
+
     override suspend operator fun invoke(context: RoutingContext) {
         val call = context.call
         val email = call.request.queryParameters["email"]?.trim().orEmpty()
@@ -81,6 +94,29 @@
         val returBeliDetails = tenantDb.returBeliDao()
             .selectDetailsByBarangAndPeriode(kodeBarang, dariLengkap, sampaiLengkap, null)
 
+        // Stok unit adalah stok sekarang, bukan stok akhir periode. Mutasi setelah periode
+        // dimuat juga supaya saldo bisa ditarik mundur ke akhir periode.
+        // Kedua rentang bertemu di sampaiLengkap, jadi nota yang sudah masuk periode
+        // disaring agar tidak terhitung dua kali.
+        val batasAkhir = "9999-12-31 23:59:59"
+        val notaJual = jualDetails.map { it.noTrx }.toSet()
+        val notaReturJual = returJualDetails.map { it.noTrx }.toSet()
+        val notaReturBeli = returBeliDetails.map { it.noTrx }.toSet()
+
+        val jualSetelah = tenantDb.jualDao()
+            .selectDetailsByBarangAndPeriode(kodeBarang, sampaiLengkap, batasAkhir, null)
+            .filter { it.noTrx !in notaJual }
+            .map { MutasiSetelah(it.unitId, it.varianId, -(it.qty ?: 0.0)) }
+        val returJualSetelah = tenantDb.returJualDao()
+            .selectDetailsByBarangAndPeriode(kodeBarang, sampaiLengkap, batasAkhir, null)
+            .filter { it.noTrx !in notaReturJual }
+            .map { MutasiSetelah(it.unitId, it.varianId, it.qty ?: 0.0) }
+        val returBeliSetelah = tenantDb.returBeliDao()
+            .selectDetailsByBarangAndPeriode(kodeBarang, sampaiLengkap, batasAkhir, null)
+            .filter { it.noTrx !in notaReturBeli }
+            .map { MutasiSetelah(it.unitId, it.varianId, -(it.qty ?: 0.0)) }
+        val mutasiSetelah = jualSetelah + returJualSetelah + returBeliSetelah
+
         // Map no_trx jual → customer nama
         val customerPerNota: Map<String, String> = tenantDb.jualDao()
             .selectHeadsByPeriod(dariLengkap, sampaiLengkap)
@@ -116,18 +152,32 @@
 
             data class TrxItem(val tanggal: String, val noTrx: String, val tipe: String, val qty: Double, val lawan: String)
 
+            // Posisi penerimaan unit terhadap periode; created kosong dianggap sudah ada sebelumnya
+            val created = unit.created.orEmpty()
+            val diterimaDalamPeriode =
+                created.isNotBlank() && created >= dariLengkap && created <= sampaiLengkap
+            val diterimaSetelahPeriode = created > sampaiLengkap
+
+            // Stok akhir periode = stok sekarang tanpa mutasi yang terjadi setelah periode
+            val stokAkhirPeriode = if (diterimaSetelahPeriode) {
+                0.0
+            } else {
+                unit.stok - mutasiSetelah
+                    .filter { it.unitId == unit.id || it.varianId == unit.id }
+                    .sumOf { it.qty }
+            }
+
             // Kumpulkan semua transaksi unit dalam periode
             val trxList = buildList {
                 // Penerimaan — created ada dan dalam periode
-                val created = unit.created
-                if (!created.isNullOrBlank() && created >= dariLengkap && created <= sampaiLengkap) {
+                if (diterimaDalamPeriode) {
                     add(TrxItem(
                         tanggal = created,
                         noTrx = "UNIT-${unit.barcode ?: unit.id}",
                         tipe = "+Beli",
-                        // The unit did not exist before it came in: it received what it holds now,
-                        // plus what left it in the period, less what came back.
-                        qty = unit.stok +
+                        // The unit did not exist before it came in: it received what it held at the
+                        // end of the period, plus what left it in the period, less what came back.
+                        qty = stokAkhirPeriode +
                             jualDetails.filter { it.unitId == unit.id || it.varianId == unit.id }.sumOf { it.qty ?: 0.0 } +
                             returBeliDetails.filter { it.unitId == unit.id || it.varianId == unit.id }.sumOf { it.qty ?: 0.0 } -
                             returJualDetails.filter { it.unitId == unit.id || it.varianId == unit.id }.sumOf { it.qty ?: 0.0 },
@@ -166,22 +216,37 @@
                 }
             }
 
-            // Selalu tampilkan baris (meski tidak ada transaksi) — saldo = stok sekarang
+            // Selalu tampilkan baris (meski tidak ada transaksi) — saldo = stok akhir periode
             if (trxList.isEmpty()) {
+                // Status unit adalah status sekarang, tidak berlaku untuk unit yang belum datang
+                val keterangan = if (diterimaSetelahPeriode) "Belum Diterima" else unit.status
                 rows.add(listOf(
                     unit.kodeProduksi ?: "", unit.barcode ?: "",
-                    "-", "-", unit.status, "", "-", fmtRep(unit.stok),
+                    "-", "-", keterangan, "", "-", fmtRep(stokAkhirPeriode),
                 ))
             } else {
                 // Sort berdasarkan tanggal
                 val sorted = trxList.sortedBy { it.tanggal }
 
                 // Hitung stok awal periode:
-                // stok sekarang = stok di akhir periode
-                // stok awal periode = stok sekarang - penerimaan - retur_jual + jual + retur_beli
+                // stok awal periode = stok akhir periode - penerimaan - retur_jual + jual + retur_beli
                 val totalMasukPeriode = sorted.filter { it.tipe.startsWith("+") }.sumOf { it.qty }
                 val totalKeluarPeriode = sorted.filter { it.tipe.startsWith("-") }.sumOf { it.qty }
-                var saldoBerjalan = unit.stok - totalMasukPeriode + totalKeluarPeriode
+                var saldoBerjalan = stokAkhirPeriode - totalMasukPeriode + totalKeluarPeriode
+
+                // Baris pembuka — unit yang diterima dalam periode mulai dari nol, jadi tidak perlu
+                if (!diterimaDalamPeriode) {
+                    rows.add(listOf(
+                        unit.kodeProduksi ?: "",
+                        unit.barcode ?: "",
+                        dariLengkap,
+                        "-",
+                        "Saldo Awal",
+                        "",
+                        "-",
+                        fmtRep(saldoBerjalan),
+                    ))
+                }
 
                 // Baris transaksi
                 sorted.forEach { trx ->
